Payment and delete confirmation screens have no way to cap how many wrong fingers they accept. The helper counts failed matches across checks, but it never acts on that count: a check keeps listening until the fingerprint service gives up on its own, and a new check can be started right away. Callers should be able to set a maximum number of failed matches. Reaching it should stop the running check, refuse new checks until the count is cleared, and report a distinct error code. By default there should be no limit, so current screens behave as before.

Today `failedAttempts` goes up in `onAuthenticationFailed` and returns to zero only in `onAuthenticationSucceeded`. Nothing else reads it apart from `getFailedAttempts()`. So the helper already keeps the number a lockout policy needs, but it never acts on it. A caller that wants to stop after a few mismatches has to check `getFailedAttempts()` itself and call `cancel()`. Doing that causes a second problem: after a plain `cancel()` the stored signal is null, so the cancellation error still reaches `onError`. The caller then sees its own stop reported as a system error.

The policy belongs in this class, because the class owns both the counter and the signal. I am adding an optional limit, `maxFailedAttempts`, with a setter and a getter, plus a new public error code `ERROR_TOO_MANY_ATTEMPTS = -2` next to `ERROR_UNAVAILABLE`. Callers must compare against that code, so it has to be public and named. A value of 0 or less means no limit. That is the field's default, so the four screens that build the helper today (cashier, code start, web order info and delete confirm) keep exactly their current behaviour without any change.

When a failure brings the count up to the limit, the check stops. `onFailed()` is still delivered first, because the screen probably shows a "try again" hint for every miss. After that the helper cancels the signal, clears `cancellationSignal`, and calls `onError(ERROR_TOO_MANY_ATTEMPTS, "too many failed attempts")`. I do this only when `cancellationSignal == signal`. A late failure callback from a check that has already been replaced must not cancel the newer check. It still bumps the counter, as it does today.

Stopping from inside the helper brings back the duplicate-error problem. The service will later call `onAuthenticationError` with its cancel code for this signal. At that point `cancellationSignal` is null, so the existing comparison lets the error through. I could keep a separate "signal cancelled by limit" field on the helper. It is simpler to give the anonymous callback its own `stoppedByLimit` flag, because every check already gets a fresh callback instance tied to one `signal`. `onAuthenticationError` returns early when that flag is set. The existing comparison and its comment stay as they are, and the comment stays true: an error from an older signal is still ignored, and a plain `cancel()` still lets its error through.

Starting a new check also has to respect the limit. Otherwise the limit would only last until the user taps again. In `authenticate(int flags)`, after the hardware and enrolment check, I refuse to start when the limit is reached and report the same `ERROR_TOO_MANY_ATTEMPTS` right away, just as unavailability is reported right away. I put it after the hardware check on purpose. On a device without a sensor, `ERROR_UNAVAILABLE` is the more useful answer, and the order of the existing results stays the same. `cancel()` still runs first, so any running check is stopped either way.

Once starts are refused, a success can no longer happen, so the counter would never reset. That makes a way to clear it necessary, and `resetFailedAttempts()` provides one. A screen can call it after the user confirms by another means, for example a password, or when the screen is shown again. A small private `isLimitReached()` holds the comparison `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`, so the start check and the failure check cannot drift apart.

I use `>=` rather than `==` on purpose. If a caller lowers the limit below the current count in the middle of a check, the next failure, or the next start, still trips it instead of slipping past. If the limit is set to a value at or below an existing count before a start, the start is refused at once. That matches what "at most N failures" means.

Here is an example. With the limit set to 3 and three wrong fingers, the present code delivers three `onFailed()` calls and keeps the sensor listening until the service ends the check with its own error. With the new code the caller gets `onFailed()` three times, then `onError(-2, "too many failed attempts")`. The sensor is cancelled, and the cancel error that follows is dropped. A following `authenticate()` answers `onError(-2, ...)` immediately, until `resetFailedAttempts()` is called. With the limit left at 0, the same three wrong fingers give exactly today's sequence, and `getFailedAttempts()` returns 3 in both versions.

The header comment claims the counter runs until a match. That is no longer the whole story, so I am updating it to mention the optional limit, the refusal of new checks, and the reset. I also document the setter's meaning for 0 and negative values.

A test should pin down several things. The default of no limit changes no callback sequence. Reaching the limit gives `onFailed` then `onError(ERROR_TOO_MANY_ATTEMPTS, ...)` exactly once, even after the framework's cancel error arrives. A start at the limit is refused before any signal is created, and is allowed again after `resetFailedAttempts()`. A stale failure from a replaced check does not cancel the current one. A missing sensor still wins with `ERROR_UNAVAILABLE` even when the limit is reached.

@@ -3,7 +3,9 @@
  * FingerprintCallback. Each start cancels the running check before a new CancellationSignal is
  * stored; the error callback compares signals so the cancellation error of a replaced check is
  * dropped. A missing sensor or no enrolled finger is reported at once as ERROR_UNAVAILABLE. Failed
- * matches are counted across checks until one succeeds.
+ * matches are counted across checks until one succeeds or the count is reset. With an optional
+ * limit set, reaching it stops the running check and refuses new ones with
+ * ERROR_TOO_MANY_ATTEMPTS until the count is reset.
  */
 package com.vivo.pay.base.bank.fingerprint;
 
@@ -19,11 +21,14 @@
 public class FingerprintPayHelper {
     /** errorCode given when the device has no fingerprint hardware or no enrolled finger. */
     public static final int ERROR_UNAVAILABLE = -1;
+    /** errorCode given when the limit of failed matches is reached. */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = -2;
 
     private final Context context;
     private final FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
     private int failedAttempts;
+    private int maxFailedAttempts;
 
     public FingerprintPayHelper(Context context, FingerprintCallback callback) {
         // Keeps the application context when there is one, so the helper does not hold on to an
@@ -54,9 +59,18 @@
             }
             return;
         }
+        if (isLimitReached()) {
+            if (callback != null) {
+                callback.onError(ERROR_TOO_MANY_ATTEMPTS, "too many failed attempts");
+            }
+            return;
+        }
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         manager.authenticate(null, flags, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            // Set when this check was stopped by the failure limit, so its cancel error is dropped.
+            private boolean stoppedByLimit;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 // The failure count resets only here, on a match.
@@ -73,10 +87,21 @@
                 if (callback != null) {
                     callback.onFailed();
                 }
+                if (isLimitReached() && cancellationSignal == signal) {
+                    stoppedByLimit = true;
+                    signal.cancel();
+                    cancellationSignal = null;
+                    if (callback != null) {
+                        callback.onError(ERROR_TOO_MANY_ATTEMPTS, "too many failed attempts");
+                    }
+                }
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (stoppedByLimit) {
+                    return;
+                }
                 // An error from an older signal, e.g. the cancel error of a check replaced by a
                 // later start, is ignored; after a plain cancel() the stored signal is null, so
                 // that cancel error still reaches the callback.
@@ -95,6 +120,27 @@
         return failedAttempts;
     }
 
+    /**
+     * Sets how many failed matches are allowed before the running check is stopped with
+     * ERROR_TOO_MANY_ATTEMPTS; 0 or less means no limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /** Clears the failure count, so checks can start again after the limit was reached. */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
+    private boolean isLimitReached() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
     public void cancel() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
